The pause around each spoken practice character is fixed at 750 ms. That covers the silence before the character is spoken, the silent marker after it that starts the Morse, and the marker that ends a non-English notice. Beginners often want a longer gap before the Morse sounds, and faster users want a shorter one, but the service cannot change it. Callers should be able to set this gap in milliseconds, within sensible bounds. Until they do, the current 750 ms behaviour should stay exactly as it is.

At present `speak` queues a 750 ms silence with `QUEUE_FLUSH`, then the text with `QUEUE_ADD`, then another 750 ms silence tagged with `doneParams`. `SpeechCompletionListener` waits for that last "done" utterance before it plays the Morse. `speakNonEnglish` likewise ends with a 750 ms silence tagged "nonenglish". The literal 750 appears three times, so the rhythm of the drill is hard-coded. No setting, event or method can change it, unlike the repeat count, which has both `loadRepeatLimit` and a `CharSpeakCountEvent` handler.

I want one value, held on the speaker, to replace all three literals. The leading silence and the trailing marker are one gap as far as the learner can hear: the trailing one is the wait between hearing the name and hearing the Morse. The non-English marker is the same sort of wait, so it follows the same value. I considered separate values for the leading and trailing silences. Nothing in the code gives them different lengths, and two knobs would only confuse the single "gap" a user thinks about.

The value is a field initialised to a default of 750 at its declaration, not inside `initTts`. A caller that sets it before or after the engine starts keeps its choice, and a speaker nobody configures behaves exactly as it does now. Repeats go back through `speak` from the listener, which probably reads the field afresh each time. So a change made in the middle of a cycle takes effect at the next repeat rather than cutting into queued audio. That seems the right behaviour, and I will document it on the setter. Inside `speak` I read the field once into a local so that the two silences of a single utterance always match, even if the setter runs between them.

The setter is called from the UI or service side, while the listener calls `speak` on the engine's callback thread. I mark the field `volatile` so a new value is seen promptly. The existing `speaking` flag has no such marking, but I would rather not widen that pattern to a new field.

Bounds matter because the trailing silence is the marker that drives everything. A zero or negative duration passed to `playSilence` may not produce a completed utterance reliably on every engine. If the "done" marker never completes, `speaking` is probably never cleared, and `playNext` would refuse to run again. So I clamp to a minimum of 100 ms. I also clamp to a maximum of 5000 ms, so a slip cannot leave the drill silent for a minute. The setter returns the value it actually applied, so a caller can show the clamped figure. A getter rounds this out for anything that shows the current setting. The bounds and default are public constants, so a settings screen can use the same limits without repeating the numbers.

I am deliberately not adding a preference key or a new event here. `AppPreferences` and the event classes live outside this class, and `CharSpeakCountEvent` shows the pattern that can follow later. A plain setter is enough for `MorsePlayerService` or a test to drive.

For examples, take playing "A" with no setter call: today the queue is 750 ms silence, the spoken text, then a 750 ms "done" silence, and afterwards it is identical. After setting 1500, the queue becomes 1500 ms silence, the text, then a 1500 ms "done" silence, and a non-English character's notice is followed by a 1500 ms "nonenglish" silence. A request for 20 is stored as 100, -5 also becomes 100, and 9000 becomes 5000. Each call returns the stored value.

A test should pin down several things. The default is 750 before any call. Values below 100 and above 5000 are clamped, and in-range values are stored unchanged. After a setting, the "done" marker still fires and the Morse still plays, so `isSpeaking` eventually goes false as `CharSpeakTest` already expects. The existing behaviour with the default stays the same.

@@ -43,6 +43,17 @@
 	boolean speaking;
 	int repeatCount;
 	int repeatLimit;
+	/** Default gap, in milliseconds, around each spoken character. */
+	public static final int DEFAULT_PAUSE_MS = 750;
+	/** Shortest gap accepted; keeps the silent markers real utterances. */
+	public static final int MIN_PAUSE_MS = 100;
+	/** Longest gap accepted. */
+	public static final int MAX_PAUSE_MS = 5000;
+	/**
+	 * Length of the silence before each spoken character and of the silent marker after it,
+	 * including the "nonenglish" marker. Set from outside the TTS callback thread.
+	 */
+	private volatile int pauseMillis = DEFAULT_PAUSE_MS;
 	private HashMap nonEnglishParams;
 	protected AppPreferences settings;
 	protected Context context;
@@ -56,11 +67,13 @@
 		// Acts only inside a playNext cycle on a ready engine; otherwise the call does nothing.
 		if ( isSpeaking() && ready )
 		{
-			tts.playSilence( 750, TextToSpeech.QUEUE_FLUSH, params );
+			// Read once so both silences of this utterance match
+			long pause = pauseMillis;
+			tts.playSilence( pause, TextToSpeech.QUEUE_FLUSH, params );
 			tts.speak( text, TextToSpeech.QUEUE_ADD, params );
 			//Create a marker to trigger playing the Morse version
 			//of the text
-			tts.playSilence( 750, TextToSpeech.QUEUE_ADD, doneParams );
+			tts.playSilence( pause, TextToSpeech.QUEUE_ADD, doneParams );
 		}
 	}
 
@@ -99,7 +112,7 @@
 		{
 			tts.speak( nonEnglishText, TextToSpeech.QUEUE_FLUSH, params );
 			//Create a marker that ends the speaking once reached
-			tts.playSilence( 750, TextToSpeech.QUEUE_ADD, nonEnglishParams );
+			tts.playSilence( pauseMillis, TextToSpeech.QUEUE_ADD, nonEnglishParams );
 		}
 	}
 
@@ -170,6 +183,27 @@
 		return speaking;
 	}
 
+	/**
+	 * Sets the gap around each spoken character, in milliseconds. Values outside
+	 * MIN_PAUSE_MS..MAX_PAUSE_MS are clamped. A cycle already under way uses the new
+	 * gap from its next repeat.
+	 * @return the gap actually applied
+	 */
+	public int setPauseMillis( int millis )
+	{
+		if ( millis < MIN_PAUSE_MS )
+			millis = MIN_PAUSE_MS;
+		else if ( millis > MAX_PAUSE_MS )
+			millis = MAX_PAUSE_MS;
+		pauseMillis = millis;
+		return millis;
+	}
+
+	public int getPauseMillis()
+	{
+		return pauseMillis;
+	}
+
 	public void onEvent( ServiceConnectedEvent event )
 	{
 		// Re-announces readiness when the service connects, for subscribers that missed the post
